Company nodes in the PARTIN tree show the raw first name field as their label. Company names are often long, and imported data can contain line breaks, tabs or runs of blanks. Such a name is shown verbatim, which can stretch the tree horizontally and make node text hard to read. A name made up only of blanks would also give an empty-looking node. Company labels should show the name on one line with whitespace tidied and be capped at a sensible length, with an ellipsis where it is cut. When nothing readable remains, the generic company label should appear.

Today `getLabel` reads `fs.unternehmenName1.getAtt(elem)` and returns it unchanged whenever `StringTools.isNotNull(x)` accepts it. If the check fails, or an `XMLException` is printed, it falls back to the generic `label`. No other processing happens, so whatever is stored in the name attribute becomes the node text exactly as it is.

That is the weakness. A JTree renders a node label as a single line. Embedded newlines, tabs or repeated blanks therefore come out as odd gaps or clipped text. A long legal company name makes the node as wide as the whole name, which pushes the tree panel into horizontal scrolling. There is a quieter case too. `StringTools.isNotNull` probably only checks for null or an empty string, so a value of a few blanks most likely passes and gives a node that looks empty. That node is hard to find and hard to right-click for the delete, bank and contact-detail menu entries.

I want the label derived from the name, not the name itself. First I collapse every run of whitespace, including line breaks, into one blank and trim the ends. If the result is longer than a fixed maximum, I cut it and append "...". If the result is empty, the node falls back to the generic company label, just as it does today when the attribute is unset. I keep the maximum in a private constant of 40 characters. The cut takes the first 37 characters, trims any trailing blank at the cut point, and then appends the three dots. The final label is therefore never longer than 40 characters.

I put this in a small static helper, `shortenLabel`, and do not inline it in `getLabel`. That keeps the try/catch around `getAtt` as narrow as it is now. It also gives a test a pure function to call without building an element or a field store. I give the helper package visibility so a test in the same package can reach it. I considered letting the tree renderer or a tooltip handle overflow. This view only controls the string it returns from `getLabel`, though, and all label text for company nodes already goes through that method. Doing it here is the smallest change that affects exactly these nodes.

Three examples show the difference. The name "Muster   GmbH" followed by a newline and "& Co. KG" is returned verbatim today, line break and triple blank included. With the new code it becomes "Muster GmbH & Co. KG". A name of 60 non-blank characters is returned whole today. With the new code it becomes its first 37 characters followed by "...", 40 characters in total. A name of just three blanks is probably returned as three blanks today. With the new code the collapsed result is empty, so `getLabel` returns `label`.

Edge cases come next. A name of exactly 40 characters after collapsing is returned untouched, because the check is "less than or equal to" the maximum. A name of 41 characters is cut. Where the 37th character is itself a blank, the trim before the dots avoids a label like "Foo ...". The `XMLException` path and the not-set path behave exactly as before and still end at `return label`. The construction, the context menu items and the bank-count check in `isActive` are not touched. `PARTIN_ModuleDescriptor` still creates the view with the same four arguments. Only the node text of companies with messy or long names changes. The stored attribute value is never modified, since the helper works on a copy for display.

Some comments must follow the new behaviour. The header says nodes are labelled with the company's first name field when it is set. The Javadoc on `getLabel` says it uses the name1 attribute whenever `StringTools` accepts it. Both become incomplete, so I reword them to mention the tidying, the cap and the fallback when only whitespace remains.

A test should pin down the `shortenLabel` contract directly. Interior line breaks and tabs collapse to single blanks. Leading and trailing whitespace disappears. A 40-character input is returned unchanged. A 41-character input becomes 37 characters plus "...". An all-blank input yields an empty string. A further test through `getLabel` would confirm that an all-blank name attribute produces the generic label. That one probably needs a field store fixture, so the helper tests carry most of the weight.

@@ -2,7 +2,9 @@
  * Tree view for PARTIN_UNTERNEHMEN elements. Its context menu can delete the company and add bank
  * or contact-detail child elements beneath it. Whether the bank entry is active depends on the
  * version resolved by the base class: from V10b onward a company may hold at most one bank. Nodes
- * are labelled with the company's first name field when it is set.
+ * are labelled with the company's first name field when it is set; whitespace in it is collapsed to
+ * single blanks and long names are cut to a fixed length with a trailing ellipsis, so the tree stays
+ * compact.
  */
 package de.lornerio.ecount.partin.views;
 
@@ -23,6 +25,9 @@
 
 public class PARTIN_UNTERNEHMEN_View extends PARTIN_Base_View
 {
+  /** Longest company name shown as node text, including the trailing ellipsis when cut. */
+  private static final int MAX_LABEL_LENGTH = 40;
+
   public PARTIN_UNTERNEHMEN_View(I_ApplicationService ctx, final PARTIN_TextResources tr, PARTIN_FieldStore fieldStore,
       final PARTIN_Base_View parent)
   {
@@ -74,8 +79,9 @@
   }
 
   /**
-   * Uses the name1 attribute when StringTools accepts it as set; otherwise, or after a printed
-   * XMLException, the generic label is used.
+   * Uses the name1 attribute, shortened by shortenLabel, when StringTools accepts it as set and
+   * something other than whitespace remains; otherwise, or after a printed XMLException, the generic
+   * label is used.
    */
   public String getLabel(Element elem)
   {
@@ -83,7 +89,11 @@
     {
       String x = fs.unternehmenName1.getAtt(elem);
       if (StringTools.isNotNull(x))
-        return x;
+      {
+        String shortened = shortenLabel(x);
+        if (shortened.length() > 0)
+          return shortened;
+      }
     }
     catch (XMLException e)
     {
@@ -91,4 +101,17 @@
     }
     return label;
   }
+
+  /**
+   * Collapses line breaks and runs of whitespace in the given name into single blanks and trims it.
+   * A result longer than MAX_LABEL_LENGTH is cut and marked with "...", so the returned text never
+   * exceeds MAX_LABEL_LENGTH characters. Returns an empty string when only whitespace was given.
+   */
+  static String shortenLabel(String name)
+  {
+    String flat = name.replaceAll("\\s+", " ").trim();
+    if (flat.length() <= MAX_LABEL_LENGTH)
+      return flat;
+    return flat.substring(0, MAX_LABEL_LENGTH - 3).trim() + "...";
+  }
 }
